When the sign-up report is served over HTTP, a single transport failure ends it: the request goes out once, and the caller gets the failure flag with no response. A brief network drop can therefore lose a sign-up.

Let whoever builds this trans choose how many more times the report is sent after a transport failure, with the failure reported only once those tries are used up. An answer from the server, whatever its code, must not cause a resend. Without a choice, behaviour stays as it is now: one request and one callback.

Today exec takes the lesson segment id and the sign live id from sign_up_report_req, turns them into strings and hands them to PlaybackHttpManager.userSignUp with an anonymous HttpCallback. Its onFailure writes a log line and immediately calls callbackResponse(null, false). That makes the first transport failure final, and neither the trans constructor nor the Builder accepts anything that could change it.

The gap matters for this trans in particular because a sign-up report is a user action, and a momentary loss of connectivity says nothing about whether the sign-up is valid. A caller could resend after receiving the failure flag, but it would have to build the request again, and callbackResponse(null, false) carries no reason for the failure. In onFailure the trans knows that the transport failed, and the two ids are still within reach, so this is the natural place to try again.

I make the number of extra sends a signUpRetries value on both the trans and its Builder, with a default of 0. The Builder has to carry it because build only receives a RequestMessage and a callback, and those parameters come from the ISocketTransBuilder interface. Adding an argument to build would mean changing that interface for every implementation. PlaybackHttpClient registers this trans with add(ContractSignUpReportTrans.Builder()), and that call still compiles and gets zero retries. On the trans itself the value is the last constructor parameter, so a Kotlin call with the existing four arguments also remains valid.

The default stays at 0 on purpose. A transport failure does not prove that the server never received the request: the connection may have dropped after the sign-up was processed. A resend carries the same two ids, so the server can probably recognise the repeat, but how it answers one still has to be checked before a nonzero count is used in production. If it answers a repeat with a nonzero code, the caller will see a failure although the sign-up went through. Making the resend a choice leaves that decision with the person who registers the Builder.

The sending moves from exec into a private reportSignUp function that takes the two id strings and the number of retries left. exec still reads the request and converts the ids, then starts with signUpRetries. On a transport failure with retries left, onFailure calls reportSignUp again with one fewer and returns before it reaches callbackResponse. I prefer passing the remaining count as an argument to keeping a mutable counter on the trans, because each attempt then owns its number, and a second call to exec would begin with the full count again.

Take lesson segment id 12 and sign live id 34 with the connection down. The present lines call userSignUp("12", "34", ...) once, and the first onFailure yields callbackResponse(null, false). With Builder() the new lines do exactly the same, since retriesLeft is 0 and the condition is false. With Builder(2) the first failure leads to a send with 1 retry left, the second to a send with 0 left, and the third failure reports callbackResponse(null, false). That is three requests at most and a single callback.

If the second of those requests gets through and the JSON code is 0, the caller receives one successful SignUpReportRes and never learns about the earlier failure. If the server answers with a nonzero code, nothing is sent again: the retry sits only in onFailure, and an answer from the server is a decision rather than a transport problem.

A negative count needs no special handling, because retriesLeft > 0 is false for it and it behaves like 0. The resend happens at once, without a delay. That suits a short drop but not a long outage, and a caller with a large count will wait for every attempt before hearing anything, so the count should stay small. The "onFailure" log line is written for each failed attempt, which shows in the log how many sends were needed. The file's header comment and the Builder's description also have to mention the option, since both describe what a request leads to.

A test should pin down the number of userSignUp calls and the number of callbacks together. The cases I would want are a default Builder with one failure, a count of 2 with three failures, a count of 2 with a failure followed by code 0, and a count of 2 with an immediate nonzero code. Each must end in exactly one callback, and every resend must carry the same two ids as the first request.

@@ -3,8 +3,10 @@
  * lesson segment id and sign live id from the request message and passes them to
  * PlaybackHttpManager.userSignUp. It then turns the HTTP result into a callbackResponse: an empty
  * SignUpReportRes that counts as success only when the JSON code is 0, or null with failure
- * otherwise. The nested Builder fixes the SIGN_UP_REPORT request and response types and constructs
- * the trans for a given request and callback.
+ * otherwise. A transport failure can be retried a chosen number of times before it is reported; an
+ * answer from the server is never retried. The nested Builder fixes the SIGN_UP_REPORT request and
+ * response types, carries the retry count, and constructs the trans for a given request and
+ * callback.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -24,18 +26,36 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val signUpRetries: Int = 0
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
         val req = requestMessage?.sign_up_report_req
-        PlaybackHttpManager.userSignUp(
+        reportSignUp(
             req?.lesson_segment_id.toString(),
             req?.sign_live_id.toString(),
+            signUpRetries
+        )
+    }
+
+    /**
+     * Sends the sign-up once. After a transport failure it sends the same ids again while
+     * retriesLeft is above 0, so the callback is only called for the last attempt.
+     */
+    private fun reportSignUp(lessonSegmentId: String, signLiveId: String, retriesLeft: Int) {
+        PlaybackHttpManager.userSignUp(
+            lessonSegmentId,
+            signLiveId,
             object : HttpCallback<String> {
-                // A transport failure sends no response body, only the failure flag.
+                // A transport failure with no retries left sends no response body, only the
+                // failure flag.
                 override fun onFailure(exception: Exception?) {
                     LiveLog.d(PlaybackHttpManager.TAG, "onFailure")
+                    if (retriesLeft > 0) {
+                        reportSignUp(lessonSegmentId, signLiveId, retriesLeft - 1)
+                        return
+                    }
                     callbackResponse(null, false)
                 }
 
@@ -62,8 +82,13 @@
     /**
      * Builder ties this trans to the sign-up request and response types, so it can be created from
      * a RequestMessage.
+     *
+     * @param signUpRetries how many more times the sign-up is sent after a transport failure; with
+     * 0 or less the first transport failure is reported at once
      */
-    class Builder : ISocketTransBuilder<ContractSignUpReportTrans> {
+    class Builder(
+        private val signUpRetries: Int = 0
+    ) : ISocketTransBuilder<ContractSignUpReportTrans> {
         override fun requestType(): MsgType {
             return MsgType.SIGN_UP_REPORT_REQ
         }
@@ -73,7 +98,13 @@
         }
 
         override fun build(requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?): ContractSignUpReportTrans {
-            return ContractSignUpReportTrans(requestType(), responseType(), requestMessage, callback)
+            return ContractSignUpReportTrans(
+                requestType(),
+                responseType(),
+                requestMessage,
+                callback,
+                signUpRetries
+            )
         }
     }
 }
